The redstone wire loot changes are spread over four separate loot-table listeners. Each one repeats the same id and source check, and the bluestone, greenstone and yellowstone pools are three near-copies of the same twenty-line builder. The ordering that keeps the new pools free of the red/blue conditions rests only on the order in which the listeners are registered. Adding a colour or changing a shared condition means editing several copies in step. I want one place that conditions the original pools and then appends the colour pools, with drops exactly as they are today.

Right now `modifyLootTables` registers four listeners on `LootTableEvents.MODIFY`. Every one of them opens with the same guard, `source.isBuiltin() && id.equals(REDSTONE_WIRE_LOOT_TABLE_ID)`. The first adds a red/blue pair condition and a "first power is not 16" condition to every pool already in the builder. The other three each build one pool that drops a single powerstone item and append it with `tableBuilder.pool`.

Those three pool builders match line for line. Each sets the same two number providers, adds the survives-explosion condition, then a block-state condition on `PowerstoneWireBlock.POWER_PAIR`, then an inverted block-state condition on one power property at 16, then the item entry. Only three things differ between them: the pair value, which power property is tested, and which item drops.

The guard is repeated four times. The header comment and the comment inside `modifyPools` both have to explain that registration order matters.

That order really does matter. The conditioning listener calls `modifyPools`, which reaches only the pools that exist when it runs. If someone moved that registration below one of the colour listeners, the bluestone pool would pick up the red/blue and first-power conditions and stop dropping whenever the first power is 16. Nothing in the code enforces the order except its position in the method. That is fragile, and the comments spend a lot of words guarding it.

My plan is to fold everything into a single listener. It conditions the original pools first and then appends the three colour pools, one after another in the same lambda. The order becomes plain sequential code inside one block, so it no longer depends on how Fabric runs separately registered listeners.

The repeated pool shape moves into a private static helper that returns the built pool. It takes the pair, the power property and the item. The listener then calls `tableBuilder.pool(createPowerstonePool(...))` three times, with the same arguments that are written into the three listeners today.

I thought about passing a boolean that picks between `class_2457.field_11432` and `PowerstoneWireBlock.POWER_B` inside the helper. I chose to pass the property itself instead. A boolean argument says nothing at the call site, while the property makes each line read the way the comments describe the design: red and green test the first power, blue and yellow test `POWER_B`.

The parameter type has to accept both properties and also be what `method_22524` accepts. `class_2769<Integer>` fits both, and `field_11432` is passed to `method_22524` directly today. `POWER_B` is probably an integer property as well, since it goes through the same call. The item parameter needs a type that `class_77.method_411` takes and that `PowerStones.BLUESTONE` and its siblings can be passed as, and `class_1935` is the natural one. Both types need new imports, and those are the only new dependencies.

I also weighed keeping the three inline builders and only merging the listeners. That would drop the repeated guard but keep sixty lines of copies. A fourth colour, or a change to the explosion condition, would still have to be made three times. The helper puts that in one place.

The shared conditions in the first listener stay as local builders, and `modifyPools` still adds them to each original pool. The existing code already adds the same builder to several pools, so reuse is evidently safe there. The helper creates fresh condition builders for each pool, as the copies do now, so no builder is shared with the original pools.

Behaviour must not change, so here are two cases to check.

Take a GREEN_YELLOW wire with first power 3 and `POWER_B` at 16. Today the original pools fail the red/blue condition. The bluestone pool fails its pair check. The greenstone pool passes because the pair matches and 3 is not 16. The yellowstone pool fails because `POWER_B` is 16. So it drops greenstone only. Under the new code the same three pools are appended with the same arguments, in the same order, so it again drops greenstone only.

Now take a RED_BLUE wire with first power 16 and `POWER_B` at 5. The original pools fail the inverted first-power condition, and the bluestone pool passes. It drops bluestone and no redstone, before and after. The order of the pools in the finished table stays the same too: the conditioned original pools, then bluestone, greenstone and yellowstone.

One thing a caller could notice is how many listeners are registered. Each call now adds one listener instead of four. The program calls `modifyLootTables` once from `PowerStones`, so the drops come out the same. The Javadoc warning still holds in spirit, because a second call would still append the colour pools twice. It just has to say one listener instead of four.

The `isBuiltin()` behaviour carries over unchanged: a table replaced by a data pack gets neither the conditions nor the pools, just as before. The old per-listener comments held the worked examples about POWER_B at 5 or 16 and the greenstone-only case. Rather than lose them, I move short versions next to the three calls. I also rewrite the file header and the comment inside `modifyPools`, which currently says the other listeners run later. Both would be false once there is only one listener.

A test should check the finished redstone wire table. It should have exactly three more pools than the vanilla table. The last three should drop bluestone, greenstone and yellowstone, in that order. Only the original pools should carry the red/blue and first-power conditions. The test should also evaluate the two example states above and confirm the greenstone-only and bluestone-only results. Because the pool count now comes from one listener, the test can also assert that one call appends exactly three pools.

@@ -1,20 +1,22 @@
 /*
  * Makes the drops of the block whose loot table id is in REDSTONE_WIRE_LOOT_TABLE_ID depend on the
- * wire's colour pair and power values, using four listeners on Fabric's loot-table modify event.
- * Each listener acts only on the built-in table with that id. The first adds two extra conditions
- * to the pools already in the table. The other three each append one new pool that drops
- * BLUESTONE, GREENSTONE or YELLOWSTONE. The conditioning listener is registered first, so it runs
- * before the new pools are added and leaves them unchanged.
+ * wire's colour pair and power values, using one listener on Fabric's loot-table modify event.
+ * The listener acts only on the built-in table with that id. It first adds two extra conditions
+ * to the pools already in the table, then appends three new pools that drop BLUESTONE, GREENSTONE
+ * and YELLOWSTONE. The conditions are added before the new pools exist, so the new pools are left
+ * unchanged.
  */
 package com.melsator.powerstones;
 
 import com.melsator.powerstones.block.PowerstoneWireBlock;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_201;
 import net.minecraft.class_212;
 import net.minecraft.class_2246;
 import net.minecraft.class_2457;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_4559;
@@ -29,11 +31,12 @@
 	private static final class_2960 REDSTONE_WIRE_LOOT_TABLE_ID = class_2246.field_10091.method_26162();
 	
 	/**
-	 * Meant to be called once at startup, since every call registers four more listeners and so
+	 * Meant to be called once at startup, since every call registers one more listener and so
 	 * adds every new pool again.
 	 */
 	public static void modifyLootTables() {
-		// Existing redstone dust pools only drop when the wire is on the red/blue pair and its power is not 16
+		// Existing redstone dust pools only drop when the wire is on the red/blue pair and its power is not 16,
+		// and the bluestone, greenstone and yellowstone pools are appended after them
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 	            // isBuiltin() is false when a data pack replaces the table, so a replaced table
 	            // gets neither the extra conditions nor the new pools.
@@ -53,94 +56,45 @@
 
 	                tableBuilder.modifyPools(context -> {
 	                    // Both conditions are added to each pool in the builder at this point,
-	                    // which means only the table's original pools, because the other listeners
-	                    // run later.
+	                    // which means only the table's original pools, because the new pools are
+	                    // appended after this call.
 	                    context.method_356(isPairRedBlueCondition).method_356(isFirstPowerNot16Condition);
 	                });
+
+	                // Appended after the existing pools, so each is judged on its own and does not
+	                // replace the red drop. A RED_BLUE wire with POWER_B at 5 gets bluestone; at 16
+	                // it gets none. Its red drop depends only on the first power.
+	                tableBuilder.pool(createPowerstonePool(PowerPair.RED_BLUE, PowerstoneWireBlock.POWER_B, PowerStones.BLUESTONE));
+	                // A GREEN_YELLOW wire with first power 3 and POWER_B 16 passes only this pool
+	                // and drops greenstone, not yellowstone.
+	                tableBuilder.pool(createPowerstonePool(PowerPair.GREEN_YELLOW, class_2457.field_11432, PowerStones.GREENSTONE));
+	                tableBuilder.pool(createPowerstonePool(PowerPair.GREEN_YELLOW, PowerstoneWireBlock.POWER_B, PowerStones.YELLOWSTONE));
+	                // The table now holds its conditioned original pools plus the bluestone,
+	                // greenstone and yellowstone pools, in that order.
 	            }
 	        });
 		
-		// Bluestone drop pool
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (source.isBuiltin() && id.equals(REDSTONE_WIRE_LOOT_TABLE_ID)) {
-                // A RED_BLUE wire with POWER_B at 5 passes this pool's conditions; at 16 it gets
-                // no bluestone. Its red drop depends only on the first power.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_35509(class_44.method_32448(0.0f))
-                    // survives explosion condition
-                    .method_356(class_201.method_871())
-                    // red/blue powerstone wire
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22525(
-                            PowerstoneWireBlock.POWER_PAIR, PowerPair.RED_BLUE
-                        ))
-                    )
-                    // second power is not 16
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22524(PowerstoneWireBlock.POWER_B, 16)
-                    ).method_16780())
-                    .method_351(class_77.method_411(PowerStones.BLUESTONE))
-                    .method_352(class_44.method_32448(1.0f));
+	}
 
-                // Appended after the existing pools, so it is judged on its own and does not
-                // replace the red drop.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-        
-        // Greenstone drop pool
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (source.isBuiltin() && id.equals(REDSTONE_WIRE_LOOT_TABLE_ID)) {
-                // Same shape as the bluestone pool, but it checks GREEN_YELLOW and the first
-                // power. A GREEN_YELLOW wire with first power 3 and POWER_B 16 passes only this
-                // pool and drops greenstone, not yellowstone.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_35509(class_44.method_32448(0.0f))
-                    // survives explosion condition
-                    .method_356(class_201.method_871())
-                    // green/yellow powerstone wire
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22525(
-                            PowerstoneWireBlock.POWER_PAIR, PowerPair.GREEN_YELLOW
-                        ))
-                    )
-                    // first power is not 16
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22524(class_2457.field_11432, 16)
-                    ).method_16780())
-                    .method_351(class_77.method_411(PowerStones.GREENSTONE))
-                    .method_352(class_44.method_32448(1.0f));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-	    
-	    // Yellowstone drop pool
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (source.isBuiltin() && id.equals(REDSTONE_WIRE_LOOT_TABLE_ID)) {
-                // Mirrors the greenstone pool with POWER_B, so the two powers of a GREEN_YELLOW
-                // wire decide greenstone and yellowstone separately.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_35509(class_44.method_32448(0.0f))
-                    // survives explosion condition
-                    .method_356(class_201.method_871())
-                    // green/yellow powerstone wire
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22525(
-                            PowerstoneWireBlock.POWER_PAIR, PowerPair.GREEN_YELLOW
-                        ))
-                    )
-                    // second power is not 16
-                    .method_356(class_212.method_900(class_2246.field_10091).method_22584(
-                        class_4559.class_4560.method_22523().method_22524(PowerstoneWireBlock.POWER_B, 16)
-                    ).method_16780())
-                    .method_351(class_77.method_411(PowerStones.YELLOWSTONE))
-                    .method_352(class_44.method_32448(1.0f));
-
-                // After all four listeners, the table holds its conditioned original pools plus
-                // the bluestone, greenstone and yellowstone pools, in that order.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
+	/**
+	 * Builds one extra pool that drops {@code drop} once when the block survives the explosion,
+	 * the wire is on {@code pair} and {@code power} is not 16.
+	 */
+	private static class_55 createPowerstonePool(PowerPair pair, class_2769<Integer> power, class_1935 drop) {
+		return class_55.method_347()
+			.method_35509(class_44.method_32448(0.0f))
+			// survives explosion condition
+			.method_356(class_201.method_871())
+			// powerstone wire on the given colour pair
+			.method_356(class_212.method_900(class_2246.field_10091).method_22584(
+				class_4559.class_4560.method_22523().method_22525(PowerstoneWireBlock.POWER_PAIR, pair)
+			))
+			// the given power is not 16
+			.method_356(class_212.method_900(class_2246.field_10091).method_22584(
+				class_4559.class_4560.method_22523().method_22524(power, 16)
+			).method_16780())
+			.method_351(class_77.method_411(drop))
+			.method_352(class_44.method_32448(1.0f))
+			.method_355();
 	}
 }
